HttpClientTest configures every client with connect and read timeouts, but no test shows that the read timeout is honoured. If the holder dropped the value, or the client ignored it, a request to a stalled server would simply hang and the suite would still pass. Please add coverage of the read timeout on both the synchronous and the asynchronous path. A response that arrives within the timeout should still be delivered. A response held back past a short timeout should fail promptly, as an HttpException when sent synchronously and through onFailure when sent asynchronously.

Today the only route on the local server answers straight away for any path under /client/. setUp calls HttpClientHolder.init with a builder carrying connectTimeout(5000L) and readTimeout(5000L), but nothing in the file ever waits on a response. The file's opening comment says that each test re-initialises the holder with fresh timeouts, yet no assertion depends on those timeouts. The two refused-connection cases go to port 1, which fails during connect and never reaches the read phase. A builder that quietly dropped readTimeout would therefore go unnoticed, and so would a client that never applied it.

To exercise the read timeout I need a server that accepts a request and then stays silent for a controlled time. LocalServer already takes arbitrary handlers through route("*", prefix, handler), so a second route is enough. I will put it under /delay/ and keep it apart from /client/. I do not know how LocalServer chooses between two overlapping prefixes, so I would rather not rely on a /client/slow route winning over /client/. The handler reads the delay from the query as ms=N, sleeps for that long, and answers "slept N". Thread.sleep throws the checked InterruptedException, so the lambda catches it and restores the interrupt flag, and it returns the normal answer either way. Taking the delay from the query lets one route serve both sides of the boundary, a short delay that should succeed and a long one that should time out.

I could have given the route a fixed delay, one route per behaviour. That would double the routes and hide the number a test depends on. With ms in the query, the value appears right where the request is built. It also lets the success case check the echo, where "slept 200" proves the handler read the number that was asked. No caller ever sends /delay/ without a query, so the parse cannot meet the literal "null" that the /client/ echo shows for missing queries.

The short timeout needs its own client. The file already treats HttpClientHolder.init as safe to call again, because setUp calls it before every test. A small helper, clientWithReadTimeout, can therefore re-initialise the holder with the usual 5000 ms connect timeout and a caller-chosen read timeout, and return getInstance(). Keeping the connect timeout at 5000 ms means only the read timeout differs from setUp. If a test fails, that leaves only the read phase to look at. Two constants hold the numbers, SLOW_MS at 2000 for the held-back answer and SHORT_READ_TIMEOUT_MS at 300. That leaves roughly 1700 ms between the point where the client should give up and the point where the server would answer anyway.

The success side comes first, in a test named responsesWithinTheReadTimeoutSucceed. It uses the default client from setUp, whose read timeout is 5000 ms. Sent synchronously with setParams(singletonMap("ms", "200")), the request should come back as "slept 200", and the last request recorded under /delay/ok should carry the query "ms=200". I use setParams here because the existing GET case shows it produces a query string the server reads back, so I only lean on behaviour the file already relies on. The asynchronous request goes to /delay/ok-async?ms=200 through RequestHelper.Request().url(...).get().build(), and the Recorder should receive the same body. This test keeps the new route honest. If the handler failed to parse or sleep, the timeout tests could pass for the wrong reason, so a working success case is what makes their failures meaningful.

For the synchronous timeout, codeOf already turns a thrown HttpException into its code and fails when nothing is thrown. The existing case maps a refused connection, which is an IOException during connect, to 1001. The async test builds its own HttpException with 1001 and "read failed". From that I infer that the client probably maps every I/O failure to 1001, and a socket read timeout is such a failure. So syncReadTimeoutThrowsHttpException expects 1001. If the client turns out to have a dedicated timeout code, this is the one assertion to revisit. I find that more useful than asserting only that some HttpException appears, because the code is what callers switch on.

Timing matters as much as the exception. A client that waited out the full 2000 ms would get "slept 2000", and the test would then fail on codeOf's AssertionError. But a client that failed for some unrelated reason after a long wait would still produce an exception. So each timeout test measures elapsed time with System.nanoTime around the call and asserts that it stays below SLOW_MS. A helper, millisSince, does the conversion through TimeUnit.NANOSECONDS.toMillis, and TimeUnit is already imported. With a 300 ms read timeout the call should end a little after 300 ms, well under 2000.

In the synchronous timeout test I deliberately do not assert on last("/delay/sync"). I do not know whether LocalServer records a request when it arrives or only once the handler returns. While the handler may still be asleep, last() could hit its documented index error. In the success test the response has already come back, so reading received there is safe.

The asynchronous timeout test mirrors the refused-connection case. It sends /delay/async?ms=2000 through send with a plain Recorder, awaits the latch for up to 10 seconds, checks the elapsed time against SLOW_MS, and expects error to be an IOException. I keep that type loose on purpose. The existing async case already accepts any IOException, and a read timeout may surface as SocketTimeoutException or as another InterruptedIOException depending on the transport. I also assert that body is still null. onSuccess sets body before counting down, so a null body shows the latch was released by onFailure and not by a late success. That needs assertNull, which means one more static import next to the others.

One edge case is the server itself. If LocalServer handles requests one at a time, the sleeping handler from the synchronous test belongs to that test's server only. Every test starts its own server in setUp, so a leftover sleep cannot delay another test's request. Within the async timeout test there is only one slow request. The read timeout counts silence after the request is written, so queuing on the server side would not stretch the measured time past the timeout anyway.

With example values: under the present lines, any GET to a path the server holds for 2000 ms simply waits, and nothing in the suite would flag a client with no read timeout. With the new lines, a GET to /delay/sync with ms=2000 on a 300 ms client is expected to throw HttpException with code 1001 after about 300 ms. A GET to /delay/ok with ms=200 on the 5000 ms client returns "slept 200". The async pair behaves the same way, through onFailure with an IOException and through onSuccess with "slept 200".

Finally, the comments. The opening comment ends by claiming that each test re-initialises the holder. It should now say that a /delay/ route holds answers back and that the read timeout is checked both ways. The comment on the init call in setUp stays true, but it should mention that the timeout tests install a shorter read timeout afterwards, so nobody reads 5000 ms as the value for every test. No existing assertion changes, and the /client/ route and its echo format stay exactly as they are.

@@ -4,11 +4,14 @@
  * back from the response what was actually sent. Synchronous GET, form, text and raw-body requests
  * are covered, along with asynchronous send through a Callback. Errors are checked on both paths:
  * on the synchronous path they arrive as HttpException codes, and on the asynchronous path through
- * onFailure. Each test re-initialises the holder with fresh timeouts.
+ * onFailure. Each test re-initialises the holder with fresh timeouts. Under /delay/ the server holds
+ * its answer back for ms=N milliseconds, so the read timeout is checked on both paths as well:
+ * answers inside it arrive, and answers held past a short timeout fail promptly.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
+    /** How long the server holds a /delay/ answer when a test expects the client to give up. */
+    private static final long SLOW_MS = 2000L;
+    /** Read timeout the timeout tests install; well under SLOW_MS. */
+    private static final long SHORT_READ_TIMEOUT_MS = 300L;
+
     private LocalServer server;
 
     @Before
@@ -37,8 +45,19 @@
         // question mark, and one with no body ends in a space, as the expectations below show.
         server.route("*", "/client/", r -> LocalServer.Response.text(200,
                 r.method + " " + r.host + r.path + "?" + r.query + " " + r.bodyText()));
+        // Under /delay/, the server sleeps for the milliseconds given as ms=N in the query before
+        // answering "slept N", so a test can hold a response back past the client's read timeout.
+        server.route("*", "/delay/", r -> {
+            long ms = Long.parseLong(r.query.substring("ms=".length()));
+            try {
+                Thread.sleep(ms);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return LocalServer.Response.text(200, "slept " + ms);
+        });
         // Runs before each test, so getInstance returns a client with 5000 ms connect and read
-        // timeouts.
+        // timeouts. The timeout tests re-initialise it afterwards with a shorter read timeout.
         HttpClientHolder.init(HttpClientHolder.builder().connectTimeout(5000L).readTimeout(5000L));
     }
 
@@ -49,6 +68,20 @@
     private LocalServer.Request last(String path) {
         List<LocalServer.Request> received = server.received(path);
         return received.get(received.size() - 1);
+    }
+
+    /**
+     * Re-initialises the holder with the usual 5000 ms connect timeout and the given read timeout,
+     * and returns the new client.
+     */
+    private static HttpClient clientWithReadTimeout(long readTimeoutMs) {
+        HttpClientHolder.init(HttpClientHolder.builder().connectTimeout(5000L).readTimeout(readTimeoutMs));
+        return HttpClientHolder.getInstance();
+    }
+
+    /** Milliseconds elapsed since the given System.nanoTime reading. */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Test
@@ -87,6 +120,21 @@
     }
 
     @Test
+    public void responsesWithinTheReadTimeoutSucceed() throws Exception {
+        // The client from setUp waits up to 5000 ms, so a 200 ms delay is well inside it on both
+        // paths.
+        HttpResponse slow = HttpClientHolder.getInstance().get().setUrl("http://api.vendor.example/delay/ok")
+                .setParams(Collections.singletonMap("ms", "200")).execute();
+        assertEquals("slept 200", slow.getBody().string());
+        assertEquals("ms=200", last("/delay/ok").query);
+
+        Recorder ok = new Recorder(null);
+        HttpClientHolder.getInstance().send(new RequestHelper.Request().url("http://api.vendor.example/delay/ok-async?ms=200").get().build(), ok);
+        assertTrue(ok.done.await(10, TimeUnit.SECONDS));
+        assertEquals("slept 200", ok.body);
+    }
+
+    @Test
     public void asyncRequestsAnswerTheCallback() throws Exception {
         Recorder ok = new Recorder(null);
         HttpClientHolder.getInstance().send(new RequestHelper.Request().url("http://api.vendor.example/client/async").get().build(), ok);
@@ -119,6 +167,33 @@
         assertEquals(-1, codeOf(() -> client.get().setUrl(null).execute()));
     }
 
+    @Test
+    public void syncReadTimeoutThrowsHttpException() {
+        HttpClient client = clientWithReadTimeout(SHORT_READ_TIMEOUT_MS);
+        long start = System.nanoTime();
+        // The server accepts the request and then stays silent past the read timeout. Like the
+        // refused connection, this I/O failure is expected as code 1001, and well before the
+        // server would have answered.
+        assertEquals(1001, codeOf(() -> client.get().setUrl("http://api.vendor.example/delay/sync")
+                .setParams(Collections.singletonMap("ms", String.valueOf(SLOW_MS))).execute()));
+        assertTrue(millisSince(start) < SLOW_MS);
+    }
+
+    @Test
+    public void asyncReadTimeoutReachesOnFailure() throws Exception {
+        clientWithReadTimeout(SHORT_READ_TIMEOUT_MS);
+        Recorder timedOut = new Recorder(null);
+        long start = System.nanoTime();
+        HttpClientHolder.getInstance().send(new RequestHelper.Request()
+                .url("http://api.vendor.example/delay/async?ms=" + SLOW_MS).get().build(), timedOut);
+        assertTrue(timedOut.done.await(10, TimeUnit.SECONDS));
+        assertTrue(millisSince(start) < SLOW_MS);
+        // As with the refused connection, the timeout arrives as an IOException, and onSuccess
+        // never ran, so no body was recorded.
+        assertTrue(timedOut.error instanceof IOException);
+        assertNull(timedOut.body);
+    }
+
     /**
      * Returns the code of the HttpException the call throws. Any other exception propagates, and
      * no exception at all fails the test.
